If the first profile request for another user's page fails, or its reply never arrives, the page stays empty and nothing can load it again. Follow, chat, call, avatar and the more menu only do nothing or show a toast. The greet button is worse: one early tap clears its guard for good, so greeting stays impossible even if the profile loads later. Any action that needs the profile should fetch it again while it is missing. The greet guard should be spent only once a greet has really been sent. A repeated successful load must not duplicate the pager pages.

The activity loads the profile in exactly one place. onCreate calls loadData, which calls requestHomeInfo, and that sends getPersonDetail with request id 6. Only the success branch of reply 6 assigns homeInfo and user. If ret is not 0 it shows the server's msg and leaves both fields null. Nothing else in the class sends the request again. A single failed reply therefore leaves the page without data for as long as it is open.

Every action that needs the profile handles the null fields on its own. The avatar handler breaks when homeInfo is null. tv_left and tv_chat break when user is null. startCall returns. The Rong chat lambda and onAudioTalkClick return when user or its id is null. showMorePopup shows the cmWWatiet toast. The greet handler shows cbWteax. From the user's side each of these is a tap that does nothing, and none of them leads to a retry.

The greet handler has a second problem. It clears sayHelloEnabled after the toast as well as after a real request. The field's doc says so plainly: the flag is cleared after the first tap whatever the outcome, and nothing sets it back. A tap made while the profile is missing therefore disables greeting for the rest of the activity's life, even though no greet was ever sent.

I want one small helper that these guards share. It sends the profile request again whenever homeInfo or user is still null, and it returns true when it did, so each caller can keep its early exit in one line. Requiring both fields non-null before returning false matches reply 6, which sets homeInfo and then user = homeInfo.getUser() together. The helper calls requestHomeInfo, so the progress dialog and the request tag stay exactly as they are.

I could add a separate retry control or a reload from onResume instead. A new control would need layout changes outside this class, and a reload on resume would refetch data that is already loaded. Retrying from the actions the user already taps needs no new UI, and it only costs a request when data is really missing. I also keep the reply-6 failure branch as it is. It still shows the server message, and the next tap is what retries.

tv_left and tv_chat keep their break. The condition widens from user == null to the helper's check, which is the same in practice because user is never set while homeInfo is null. startCall keeps its return inside the VIP branch, so non-VIP users still get the VIP dialog first. The Rong chat lambda and onAudioTalkClick call the helper in place of the user null check but keep the getUserId null check after it, so a loaded profile with no id still returns without a request. The avatar handler reloads before its break. showMorePopup keeps its toast and calls the helper too. When only isBlack is null, homeInfo is present, the helper returns false, and only the toast shows, exactly as today.

For the greet handler, the toast stays and a reload follows it. sayHelloEnabled = false moves into the branch that calls requestSayHello. After a greet has been sent the guard behaves as before: the reply-8 outcome does not reset it, and later taps are ignored. I am not touching that, because reply 8 and the send callbacks already report success and failure, and allowing a second greet is a separate decision.

Reply 6 can now succeed more than once. A tap can send a second request while the first is still in flight, though the progress dialog probably blocks most such taps. The success branch appends two fragments to the fragments list and sets a new adapter each time. Without a guard, a second success would leave four fragments, and the tab buttons, which use positions 0 and 1, would point at stale pages. I clear the list before the two adds, so getCount stays 2. Setting a fresh FragmentStatePagerAdapter on the pager again should be fine. The rest of that branch just overwrites the views with the same values, and it saves the user info to UserInfoDao again, which is harmless.

Take the first case. The first reply 6 comes back with ret 1. Today the toast shows, homeInfo stays null, a greet tap shows cbWteax and clears sayHelloEnabled, and every later greet tap does nothing, even if the data could be fetched. With the change, the same tap shows cbWteax and sends request 6 again while the flag stays true. If that reply has ret 0, the views fill in, and the next greet tap saves the user info and calls requestSayHello.

Now the case where the first reply never reaches successHC, for example after a network error handled by the base class. Tapping follow today just breaks. With the change it sends request 6, and a successful reply shows the follow button's real state. A second tap then sends request 9 or 19 as before. An action is never carried out on the same tap that triggered the reload. That keeps each handler simple, and the user sees the page fill in before the action they asked for.

Several comments become false and need updating. The class header says the profile is loaded once, and that handlers return or toast while data is null. The sayHelloEnabled doc says the flag is cleared on the first tap whatever happens. The greet handler's inline comment says the flag is still cleared without profile data. requestHomeInfo's doc says it is sent once from onCreate. The reply-6 comment about the two fragments does not mention the clear. The onAudioTalkClick doc mentions only the loaded-user case. I reword each of these. The pager comments about positions 0 and 1 stay true.

No caller outside the class is affected. MovingDetailsDialogCallback still calls requestAudioTalk, and the send, black-list and page-change helpers still reach the same members. showToast and showMyProgressDialog stay as they are. The helper is private and touches no request id, tag or stored format.

A test should drive successHC with a reply 6 whose ret is 1, then tap greet. It should check that a second getPersonDetail request with id 6 goes out and that sayHelloEnabled is still true. Feeding a successful reply 6 twice should leave the pager adapter's getCount at 2. With data loaded, a greet tap should clear the flag and send the request answered as reply 8. With homeInfo loaded but isBlack null, the more button should show the toast without sending a new request.

@@ -1,11 +1,12 @@
 /*
- * Shows another user's profile page, loaded once by the user_id extra, and offers follow, greet,
+ * Shows another user's profile page, loaded by the user_id extra, and offers follow, greet,
  * block, report, private chat and voice-call actions from it. onCreate reads the id, binds the
  * views and sends the profile request. Every server reply arrives in successHC, sorted by request
  * id, and that handler fills the views, sets the user and homeInfo fields and updates the
- * counters. Most click handlers return or show a toast while user or homeInfo is still null, so
- * the actions work only after profile reply 6 succeeds. Call actions branch on VIP status, present
- * mode, sex and coin balance, and end in a pay dialog, a VIP dialog or the call screen.
+ * counters. Click handlers that need user or homeInfo send the profile request again while they
+ * are still null, so a failed load can be retried, and the actions work once profile reply 6
+ * succeeds. Call actions branch on VIP status, present mode, sex and coin balance, and end in a
+ * pay dialog, a VIP dialog or the call screen.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -104,8 +105,9 @@
     DrawableCenterTextView sayHelloButton;
     private TextView followButton;
     /**
-     * Guards the greet button. It is cleared after the first tap whatever the outcome, and nothing
-     * in this class sets it back, so later taps are ignored.
+     * Guards the greet button. It is cleared once a greet request has been sent, whatever its
+     * outcome, and nothing in this class sets it back, so later taps are ignored. A tap made before
+     * the profile has loaded leaves it set.
      */
     boolean sayHelloEnabled = true;
     /**
@@ -163,7 +165,7 @@
  */
 private void startCall(){
     if (BaseApplication.isVip()) {
-        if (user == null) return;
+        if (reloadProfileIfMissing()) return;
         // Compares with intValue because comparing two Integer objects with == would compare
         // references.
         if (user.getSex().intValue() == BaseApplication.currentUser.getSex().intValue()){
@@ -201,7 +203,7 @@
         }
         findViewById(R.id.tv_rong_chat).setOnClickListener(v -> {
             if (BaseApplication.isVip()) {
-                if (user == null||user.getUserId() == null) return;
+                if (reloadProfileIfMissing()||user.getUserId() == null) return;
                 //VIP用户可与好友发起融云聊天
                 RongIM.getInstance().startPrivateChat(this, user.getUserId() + "", user.getName());
             } else {
@@ -227,7 +229,10 @@
             case R.id.avatar:
                 // homeInfo is null until reply 6. That reply copies headimg_audit into it, and a
                 // value of 1 adds the pending-review mark to the full-size image.
-                if (homeInfo == null) break;
+                if (homeInfo == null) {
+                    reloadProfileIfMissing();
+                    break;
+                }
                 if (homeInfo.getUser() !=null){
                     Intent intent = new Intent(getThis(), ImageDetailActivity.class);
                     intent.putExtra("photoUri", Uri.parse(CommonUtils.ensureHttpUrl(homeInfo.getUser().getHeadUrlSrc())));
@@ -239,7 +244,7 @@
                 }
                 break;
             case R.id.tv_left:
-                if (user == null) break;
+                if (reloadProfileIfMissing()) break;
                 // Two users who both have sex 1 cannot follow each other, and this check runs
                 // before any request is sent.
                 if (BaseApplication.currentUser.getSex()==1&&user.getSex()==1){
@@ -283,20 +288,21 @@
             case R.id.tv_say_hello:
                 // 发送打招呼消息
                 if (sayHelloEnabled){
-                    // Without profile data only a toast is shown, yet the flag below is still
-                    // cleared.
+                    // Without profile data a toast is shown and the profile is requested again.
+                    // The flag stays set, so the greet can still be sent once the profile loads.
                     if (homeInfo==null||user==null) {
                         showToast(getString(R.string.cbWteax));
+                        reloadProfileIfMissing();
                     } else {
                         // 保存用户信息
                         UserInfoDao.saveUserInfo(new UserInfo(userId + "", user.getName(), Uri.parse(user.getHeadUrl())));
                         requestSayHello();
-                    }
-                    sayHelloEnabled = false;
+                        sayHelloEnabled = false;
+                    }
                 }
                 break;
             case R.id.tv_chat:
-                if (user == null) break;
+                if (reloadProfileIfMissing()) break;
                 // Unlike the Rong chat button, this button opens the private chat without a VIP
                 // check.
                 RongIM.getInstance().startPrivateChat(this, user.getUserId()+"", user.getName());
@@ -427,8 +433,10 @@
                     }
                     birthdayView.setText(MineHomeInfoActivity.getConstellation(this.user.getBirthday()));
                     signatureView.setText(getResources().getText(R.string.cmineTsr) + ":" + this.user.getSignature());
-                    // Both fragments are appended before the adapter is created, so getCount is 2
-                    // from the start.
+                    // The list is cleared first, because a retried load can succeed more than
+                    // once. Both fragments are appended before the adapter is created, so
+                    // getCount is 2 from the start.
+                    fragments.clear();
                     fragments.add(PersonalInfoFragment.newInstance(homeInfo));
                     fragments.add(PersonalDynamicsFragment.newInstance(homeInfo));
                     pager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager()));
@@ -600,6 +608,7 @@
     private void showMorePopup() {
         if (homeInfo==null||homeInfo.getIsBlack()==null) {
             showToast(getString(R.string.cmWWatiet));
+            reloadProfileIfMissing();
             return;
         }
         PopupWindow popupWindow = createMorePopup();
@@ -621,22 +630,34 @@
     }
 
     /**
-     * Sent once from onCreate, and the reply arrives as id 6.
+     * Sent from onCreate, and again by reloadProfileIfMissing while the profile is missing. The
+     * reply arrives as id 6.
      */
     private void requestHomeInfo() {
         showMyProgressDialog(null);
         RequestFactory.getPersonDetail(userId)
                 .execute(getThis(), 6, "others_home_" + BaseApplication.getUserId());
     }
+
+    /**
+     * Sends the profile request again when reply 6 has not yet filled homeInfo and user, so a
+     * failed load can be retried from any action that needs the profile. Returns true when a new
+     * request was sent, and the caller then stops without acting on this tap.
+     */
+    private boolean reloadProfileIfMissing() {
+        if (homeInfo != null && user != null) return false;
+        requestHomeInfo();
+        return true;
+    }
     /**
      * Call entry used when present mode is on. VIP users with a loaded user go through the same
-     * talk-config and coin checks as the tv_message button. Non-VIP users see the call message
-     * (type 2).
+     * talk-config and coin checks as the tv_message button, and without one the profile is
+     * requested again. Non-VIP users see the call message (type 2).
      */
     private void onAudioTalkClick() {
         if (BaseApplication.isVip()) {
             //VIP用户可与好友发起语音通话
-            if (user == null||user.getUserId() == null) return;
+            if (reloadProfileIfMissing()||user.getUserId() == null) return;
             if (RtmUtil.checkTalkConfig()) {
                 if (BaseApplication.currentUser.getFcoin() >= BaseApplication.userDataConfig.getAudio_talk_pay_fcoin()) {
                     showCoinDialog(1);
